Reading a user's video list page by page leaves all the paging work to each screen. The listing request takes a bare page number and remembers nothing, so every screen has to count pages itself, notice when the list has ended and guard against showing the same page twice when two requests overlap. Please provide shared paging support for this list: it should keep the position, move on only after a page has really arrived, reject a repeated or outdated page, and stop asking once an empty page comes back. The existing listing call must keep working exactly as it does now.

The listing request is stateless. It passes dstuid, page and pageSize straight to apiVideoService.getVideoList, composes handleResult and subscribes whatever the caller supplies. Nothing records which page was asked for, whether it arrived, or whether anything follows it. That is fine for one request, but a list that grows while the user scrolls needs all three facts, and today each one has to live in the screen.

I know of three screens that call getVideoList: CircleVideoFragment, TestPlayVideoFragment and AnchorInfoFragment. Each probably carries its own counter, and such counters tend to go wrong in the same ways: raised before the answer comes, so a failed page is skipped for good, or raised twice when two scroll events fire close together. The rules belong beside the request they describe, so I want them in this class once.

I split the work into a small position object, VideoPager, and a method, getNextVideoPage, that requests whatever page that object awaits. The pager has to be an instance owned by the caller, because two screens may read different users' lists at the same time, and a static counter here would mix them up. It would also break the statement in the header comment that the service proxy is the only shared state. The header needs a few more words all the same, since the new method has no path of its own and goes through getVideoList. The comment on the proxy speaks of six calls, which becomes unclear next to a seventh static method, so I reword it too.

The more automatic alternative is to hook into the stream and move the position whenever a list passes through. I decide against it. It would tie this class to the reactive library's callback types, which it manages without at present, and it would move the position before the screen has decided to use the items. Having the caller report the page through onPageLoaded costs one line in its subscriber and leaves the delivery of results and errors as it is. A failed request is simply never reported, so the next attempt asks for the same page.

Take dstuid 7, first page 1 and page size 10, with page 1 already displayed. If a screen asks for page 2 twice before the first answer, the present code sends both requests and hands over both lists with nothing to tell them apart. With the pager both requests still go out, because I do not try to suppress them, but the first onPageLoaded(2, items) returns true and moves the position to 3. The second compares 2 with 3 and returns false, so the screen knows not to append it. The caller reads getNextPage before building its subscriber, so that it can report the right number.

The end of the list is the other case. If page 3 arrives empty, onPageLoaded returns false and clears hasMore, and the next getNextVideoPage returns false without touching the subscriber. I return that flag rather than staying silent, because a screen that has put up a loading indicator has to know that no callback will follow. A null list counts as empty.

I do not treat a short page as the end. Four items out of ten may well mean the list is finished, but that relies on the server always filling its pages, which I would have to check first. Waiting for an empty page costs at most one extra request. For the same reason the first page number is a constructor argument and not an assumed 0 or 1. Refreshing means creating a new pager. The class does no locking, so it has to be used from one thread.

A test should pin down that an accepted page raises the number by one, that repeating it returns false and leaves the number alone, that an empty or null list stops further requests, and that getNextVideoPage passes the pager's three values on in the right order. Direct calls to getVideoList need no change, since its path, arguments and result type stay the same.

@@ -4,6 +4,8 @@
  * matching ApiVideoService method. It then composes RxHelper.handleResult and subscribes the
  * caller's RxSubscribe, so results and errors reach the caller only through that subscriber. The
  * service proxy is the only shared state.
+ * getNextVideoPage alone has no path of its own: it calls getVideoList with the position kept in a
+ * VideoPager, which belongs to the caller.
  */
 package com.minenor.xiaotu.new_home.net;
 
@@ -20,7 +22,7 @@
 public class ApiVideo {
 
     /**
-     * Created once at class initialization from ApiServiceManager and reused for all six calls.
+     * Created once at class initialization from ApiServiceManager and reused for every request.
      */
     private static final ApiVideoService apiVideoService = ApiServiceManager.getInstance().create(ApiVideoService.class);
 
@@ -61,9 +63,56 @@
                 .compose(RxHelper.<List<MultiTypeListBean>>handleResult()).subscribe(rxSubscribe);
     }
 
+    /**
+     * Requests the page the pager awaits. Returns false, leaving rxSubscribe unused, once the list
+     * has ended.
+     */
+    public static boolean getNextVideoPage(RxSubscribe<List<MultiTypeListBean>> rxSubscribe, VideoPager pager) {
+        if (!pager.hasMore) {
+            return false;
+        }
+        getVideoList(rxSubscribe, pager.dstuid, pager.nextPage, pager.pageSize);
+        return true;
+    }
+
     public static void setMainVideo(RxSubscribe<Object> rxSubscribe, int id) {
         // Same shape as delVideo: a single id and an Object payload.
         apiVideoService.setMainVideo(Api.getUrl("video/setMainVideo"), id)
                 .compose(RxHelper.<Object>handleResult()).subscribe(rxSubscribe);
     }
+
+    /**
+     * Position in one user's video list, used from one thread. Create a new one to refresh.
+     */
+    public static class VideoPager {
+        private final int dstuid;
+        private final int pageSize;
+        private int nextPage;
+        private boolean hasMore = true;
+
+        public VideoPager(int dstuid, int firstPage, int pageSize) {
+            this.dstuid = dstuid;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Reports a page that arrived. Returns true if its items should be shown, false if the page
+         * is not the awaited one or is empty; an empty page ends the list.
+         */
+        public boolean onPageLoaded(int page, List<MultiTypeListBean> videos) {
+            if (page != nextPage) {
+                return false;
+            }
+            hasMore = videos != null && !videos.isEmpty();
+            if (hasMore) {
+                nextPage++;
+            }
+            return hasMore;
+        }
+    }
 }
